The dimension id constants can only be read one field at a time by their Java name. Nothing in the program can turn an id back into its name, find an id from a name held as a string, or list every id. Code that needs this must repeat the values or use reflection. Reflection must also remember that default_space only gets its value when the class initializes. The class should offer these lookups itself, with default_space carrying its real value. Every existing field must keep its name, its value, and its constant or run-time nature.

Right now the class is only a flat list of public static final int fields. Almost all of them have constant initializers. default_space is the one blank final, and it gets 0x7f0b002d in the static block at the bottom. The only way to use any of these ids is to name the field in source. That covers what the existing caller does, which is pass DimenIds.default_space to getDimensionPixelSize. It does not cover code that holds an id and wants a readable name for it, code that gets a name as a string, or code that wants to walk every dimension id.

Each of those needs some table that maps names and values, and today nobody owns one. If every caller builds its own copy, the values get written down twice, and the copies drift from this class as fields change. A caller that uses reflection over the declared fields depends on the runtime field names matching the source names. That holds in debug builds, but release builds that shrink code can rename fields. Reflection also has to be careful about default_space, which reads as 0 if it is looked at during class initialization, before its assignment in the static initializer runs. This class knows its own names, so it is the right place for the table.

I will keep two private maps. BY_NAME is a LinkedHashMap from field name to value, so iterating it gives declaration order. BY_ID is a HashMap from value back to name. Both must be declared at the top of the class body. Static initialization runs in textual order, so the maps have to exist before the static block at the bottom fills them. Reading the constant fields from that block is always fine, because javac inlines them. default_space is different. Definite assignment rules forbid reading a blank final before its assignment, so its registration has to come after the existing assignment. That ordering also guarantees the tables record 0x7f0b002d and not 0.

The registration is explicit: one register call per field, with the name written as a string literal. I prefer this to walking getDeclaredFields inside the static block. The string names stay fixed no matter what later build steps do to the field names, and nothing relies on reflection at class initialization. The cost is that a new field has to be registered by hand. To make mistakes there visible, register throws IllegalStateException when a name or a value is registered twice. A copied line with an unchanged name, or a value pasted twice, then fails as soon as the class initializes instead of silently overwriting an entry. All 53 current values are distinct, so this check does not trigger today.

The public surface is three methods. nameOf(int) returns the field name for an id, or null when no field holds that value. idOf(String) returns the value for a name, or 0 when there is none. 0 works as the missing marker because every value here lies in the 0x7f0b range, and Android code already treats 0 as "no resource". A null name also yields 0, because HashMap accepts a null key in get. allIds() returns a fresh int array sorted by value. A caller may change the array it gets, and the next call still returns the full correct list.

Sorting by value in allIds matters because declaration order and value order are not the same here. The comment on left_side_width already points this out: left_side_width is 0x7f0b0091 but is declared before minimum_margin_sides at 0x7f0b0067. A caller asking for all ids most likely wants them in a predictable numeric order, not in whatever order the fields were typed. Declaration order stays available through BY_NAME internally if it is ever needed.

Take the id 0x7f0b002d as an example. Today no call turns it into a name; the caller would have to compare it against every field itself. With the new lines, nameOf(0x7f0b002d) returns "default_space", because registration runs after the assignment. The gap value 0x7f0b0025, which the first field's comment notes is skipped between abc_text_size_title_material_toolbar and ampm_label_size, gives null from nameOf. idOf("double_space") returns 0x7f0b0039, and idOf("single_space") returns 0.

For allIds the array has 53 entries. It starts at 0x7f0b0000 and ends with 0x7f0b0072, 0x7f0b0077, 0x7f0b0083, 0x7f0b0091, in that order. In declaration order, 0x7f0b0091 would appear before 0x7f0b0067, so this shows that the sort really takes effect.

Nothing a caller relies on today changes. Every public field keeps its name and value. The fields that were compile-time constants stay compile-time constants, so switch labels and annotation values that use them still compile. default_space stays a blank final read at run time. The existing getDimensionPixelSize(DimenIds.default_space) call gets exactly the same int as before. The new maps are private, and register is private too.

Several comments need touching. The file header now says the class also maps names and values at run time, and that default_space appears in the tables with its assigned value. The default_space javadoc notes that its registration follows its assignment. The left_side_width comment notes that allIds sorts by value, so the divergence it describes does not leak into lookups. The comment inside the static block stays as it is, because it remains true.

Imports are needed for Arrays, HashMap, LinkedHashMap and Map from java.util. All of these are standard library, and no other dependency comes in.

There are a few edge cases to consider. Negative or arbitrary ints passed to nameOf just return null. Lookups are case sensitive, so idOf("Double_Space") returns 0; resource names are lowercase by convention anyway. The maps are filled once during class initialization and only read afterwards. Class initialization gives them safe publication, so concurrent readers need no locking.

A test should pin down several things. Each field's name and value round-trip through idOf and nameOf. nameOf(DimenIds.default_space) equals "default_space", and idOf("default_space") equals 0x7f0b002d. Unknown names and the gap id give 0 and null. allIds has length 53, is strictly ascending, and contains both 0x7f0b0067 and 0x7f0b0091. The test should also check that no field was left out of registration. A test that compares allIds against the public int fields found by reflection does this, and in a test environment field names are stable.

@@ -2,11 +2,23 @@
  * Holds int constants read as DimenIds.name. All fields except default_space have constant
  * initializers that javac inlines into callers. default_space is a blank final given its value in
  * the static initializer, so it is read at run time and cannot be a switch case label or
- * annotation value.
+ * annotation value. The class also maps names to values and back at run time; those tables hold
+ * default_space with its assigned value.
  */
 package com.android.resources;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DimenIds {
+
+    /** Field names to values, filled by the static initializer in declaration order. */
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<>();
+
+    /** Values back to field names, filled alongside BY_NAME. */
+    private static final Map<Integer, String> BY_ID = new HashMap<>();
 
     /**
      * From this field through abc_text_size_title_material_toolbar, the values rise by exactly one
@@ -93,7 +105,8 @@
 
     /**
      * Blank final assigned 0x7f0b002d in the static initializer. double_space, declared just
-     * below, holds 0x7f0b0039, so the two are not adjacent in value.
+     * below, holds 0x7f0b0039, so the two are not adjacent in value. It is registered for lookup
+     * only after that assignment, so nameOf and idOf see 0x7f0b002d and never 0.
      */
     public static final int default_space;
 
@@ -113,7 +126,8 @@
 
     /**
      * left_side_width (0x7f0b0091) is higher than minimum_margin_sides (0x7f0b0067) listed after
-     * it. Value order and declaration order diverge here.
+     * it. Value order and declaration order diverge here. allIds sorts by value, so its result
+     * does not follow declaration order at this point.
      */
     public static final int left_side_width = 0x7f0b0091;
 
@@ -131,5 +145,104 @@
         // The single assignment to the blank final, run once when DimenIds initializes. Without it
         // the class does not compile, and callers see 0x7f0b002d only through a run-time read.
         default_space = 0x7f0b002d;
+
+        // Every public id, in declaration order. default_space comes after its assignment above,
+        // so the lookup tables hold 0x7f0b002d for it rather than the blank final's default of 0.
+        register("abc_action_bar_default_height_material", abc_action_bar_default_height_material);
+        register("abc_action_bar_default_padding_material",
+                abc_action_bar_default_padding_material);
+        register("abc_action_bar_icon_vertical_padding_material",
+                abc_action_bar_icon_vertical_padding_material);
+        register("abc_action_bar_progress_bar_size", abc_action_bar_progress_bar_size);
+        register("abc_action_bar_stacked_max_height", abc_action_bar_stacked_max_height);
+        register("abc_action_bar_stacked_tab_max_width", abc_action_bar_stacked_tab_max_width);
+        register("abc_action_bar_subtitle_bottom_margin_material",
+                abc_action_bar_subtitle_bottom_margin_material);
+        register("abc_action_bar_subtitle_top_margin_material",
+                abc_action_bar_subtitle_top_margin_material);
+        register("abc_action_button_min_height_material", abc_action_button_min_height_material);
+        register("abc_action_button_min_width_material", abc_action_button_min_width_material);
+        register("abc_action_button_min_width_overflow_material",
+                abc_action_button_min_width_overflow_material);
+        register("abc_config_prefDialogWidth", abc_config_prefDialogWidth);
+        register("abc_control_inset_material", abc_control_inset_material);
+        register("abc_control_padding_material", abc_control_padding_material);
+        register("abc_dropdownitem_icon_width", abc_dropdownitem_icon_width);
+        register("abc_dropdownitem_text_padding_left", abc_dropdownitem_text_padding_left);
+        register("abc_dropdownitem_text_padding_right", abc_dropdownitem_text_padding_right);
+        register("abc_panel_menu_list_width", abc_panel_menu_list_width);
+        register("abc_search_view_preferred_width", abc_search_view_preferred_width);
+        register("abc_search_view_text_min_width", abc_search_view_text_min_width);
+        register("abc_text_size_body_1_material", abc_text_size_body_1_material);
+        register("abc_text_size_body_2_material", abc_text_size_body_2_material);
+        register("abc_text_size_button_material", abc_text_size_button_material);
+        register("abc_text_size_caption_material", abc_text_size_caption_material);
+        register("abc_text_size_display_1_material", abc_text_size_display_1_material);
+        register("abc_text_size_display_2_material", abc_text_size_display_2_material);
+        register("abc_text_size_display_3_material", abc_text_size_display_3_material);
+        register("abc_text_size_display_4_material", abc_text_size_display_4_material);
+        register("abc_text_size_headline_material", abc_text_size_headline_material);
+        register("abc_text_size_large_material", abc_text_size_large_material);
+        register("abc_text_size_medium_material", abc_text_size_medium_material);
+        register("abc_text_size_menu_material", abc_text_size_menu_material);
+        register("abc_text_size_small_material", abc_text_size_small_material);
+        register("abc_text_size_subhead_material", abc_text_size_subhead_material);
+        register("abc_text_size_subtitle_material_toolbar",
+                abc_text_size_subtitle_material_toolbar);
+        register("abc_text_size_title_material", abc_text_size_title_material);
+        register("abc_text_size_title_material_toolbar", abc_text_size_title_material_toolbar);
+        register("ampm_label_size", ampm_label_size);
+        register("ampm_left_padding", ampm_left_padding);
+        register("default_space", default_space);
+        register("dialog_fixed_height_major", dialog_fixed_height_major);
+        register("dialog_fixed_height_minor", dialog_fixed_height_minor);
+        register("dialog_fixed_width_major", dialog_fixed_width_major);
+        register("dialog_fixed_width_minor", dialog_fixed_width_minor);
+        register("disabled_alpha_material_dark", disabled_alpha_material_dark);
+        register("disabled_alpha_material_light", disabled_alpha_material_light);
+        register("double_space", double_space);
+        register("left_side_width", left_side_width);
+        register("minimum_margin_sides", minimum_margin_sides);
+        register("minimum_margin_top_bottom", minimum_margin_top_bottom);
+        register("picker_dimen", picker_dimen);
+        register("separator_padding", separator_padding);
+        register("time_label_size", time_label_size);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field in this class holds
+     * it. default_space is found by its run-time value 0x7f0b002d.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field called {@code name}, or 0 when there is no such field. 0 is
+     * never a valid id here, since every value lies in the 0x7f0b range.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every id in ascending order of value, which differs from declaration order around
+     * left_side_width. The array is a fresh copy on each call.
+     */
+    public static int[] allIds() {
+        int[] ids = new int[BY_ID.size()];
+        int i = 0;
+        for (int id : BY_ID.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private static void register(String name, int id) {
+        if (BY_NAME.put(name, id) != null || BY_ID.put(id, name) != null) {
+            throw new IllegalStateException("Duplicate dimen registration: " + name);
+        }
     }
 }
